An album's cover and contents are awkward to work with today. The cover path is only what a caller set explicitly, so an album that has photos but no cover reports none. Adding a photo means fetching the list, creating it when it is missing, and then appending, and each builder repeats that dance. I want an album with entries but no explicit cover to report its first entry's path as the cover, and a simple way to add one entry at a time. Albums with an explicit cover and parcelling between screens must behave as before.

Right now getCoverPath just returns the coverPath field. That field is filled only when something calls setCoverPath. The album scanner does call it, but an album built elsewhere does not. The picker in the photo list is one example: it creates a fresh bean and hands it a list of chosen entries. Any screen that wants a thumbnail for such an album gets null, even though the album has entries with paths. The class already derives one value from the list, since getCount prefers the list size over the stored count. Deriving the cover from the list in the same spirit fits the class.

The second gap is building an album incrementally. The list starts as null. The scanner does setMediaEntityList(new ArrayList<MediaEntity>()) and then getMediaEntityList().add(entity). Every builder has to remember that the list may not exist yet. A method on the bean that creates the list on first use and appends removes that repetition. It also keeps the null-versus-empty distinction, which getCount depends on, in one place.

For the cover, the explicit value keeps priority. If coverPath is non-null it is returned unchanged, so the scanner's albums, which set both a cover and a list, see no difference. Only when coverPath is null do I look at the list. If the list is non-null and non-empty, I return the first entry's getPath(). getPath() is already how the scanner obtains a cover for setCoverPath, so the fallback agrees with what the scanner would have chosen for the first entry. If the first element is itself null, I return null rather than throw. With no list or an empty list the result stays null, as today.

I considered setting coverPath automatically inside the add method instead of computing it in the getter. That would freeze the cover at whatever was added first. It would also miss albums whose list was handed over wholesale through setMediaEntityList, which is exactly the picker's case. Computing it in the getter covers both paths. It also keeps the stored field meaning "explicitly chosen cover", which is what writeToParcel sends. The parcel format stays the same: name, id, count, coverPath, then the typed list. The receiver rebuilds the list, so the fallback yields the same path on both sides.

Two examples. Take a bean with no cover set and a list of two entries whose paths are "/a.jpg" and "/b.jpg". Today getCoverPath returns null; afterwards it returns "/a.jpg". Take a bean with coverPath "/cover.jpg" and the same list: it returns "/cover.jpg" before and after. For the add method, start with a fresh bean and setCount(10). getCount returns 10 because the list is null. After one addMediaEntity, the list exists with one entry and getCount returns 1. That matches the documented rule that a present list wins over the stored count. The javadoc on the new method says so, so nobody is surprised that count stops mattering.

An edge case: addMediaEntity appends to whatever list is already there. If a caller set an unmodifiable list through setMediaEntityList, adding throws, just as calling getMediaEntityList().add would today. I leave that alone rather than copying the list, because copying would break callers that keep a reference to the list they passed in. Lists restored from a parcel come from createTypedArrayList and are ordinary ArrayLists, so adding to them works. The test fixture wraps its list in a new ArrayList, so it stays mutable too.

The class header comment states the derived-value rule for getCount, so I extend it with a sentence on the cover fallback. The new method needs java.util.ArrayList imported. Getters, setters and Parcelable members otherwise stay as they are, and every existing caller compiles untouched. The only behaviour a caller can notice is that getCoverPath may now return a path where it used to return null.

A test should pin down four cases. An explicit cover wins over the list. A null cover with a non-empty list yields the first entry's path. A null or empty list with no cover still yields null. Adding to a fresh bean creates the list, so getCount then reports the list size rather than the stored count. A parcel round trip of a bean with no cover should give the same fallback cover on the rebuilt instance.

@@ -2,7 +2,9 @@
  * Describes a media album and moves it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle fields in the same order: name, id, count, coverPath,
  * then the MediaEntity list. CREATOR uses that constructor to rebuild instances. getCount prefers
- * the list size over the stored count whenever a list is present.
+ * the list size over the stored count whenever a list is present. Likewise getCoverPath returns
+ * the explicitly set cover when there is one and otherwise falls back to the first entry's path;
+ * only the explicit cover is written to the Parcel.
  */
 package com.bravanix.me.bean;
 
@@ -11,6 +13,7 @@
 
 import cn.com.jalvimex.biz.core.media.MediaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaAlbumBean implements Parcelable {
@@ -50,8 +53,20 @@
         this.count = count;
     }
 
+    /**
+     * Returns the explicitly set cover path when there is one. Otherwise returns the path of the
+     * first entry in the list, or null when there is no list, the list is empty, or its first
+     * entry is null.
+     */
     public String getCoverPath() {
-        return coverPath;
+        if (coverPath != null) {
+            return coverPath;
+        }
+        if (mediaEntityList != null && !mediaEntityList.isEmpty()) {
+            MediaEntity first = mediaEntityList.get(0);
+            return first == null ? null : first.getPath();
+        }
+        return null;
     }
 
     public void setCoverPath(String coverPath) {
@@ -72,6 +87,17 @@
 
     public void setMediaEntityList(List<MediaEntity> mediaEntityList) {
         this.mediaEntityList = mediaEntityList;
+    }
+
+    /**
+     * Appends an entry to the album, creating the list on first use. Once the list exists,
+     * getCount reports its size instead of the stored count.
+     */
+    public void addMediaEntity(MediaEntity entity) {
+        if (mediaEntityList == null) {
+            mediaEntityList = new ArrayList<MediaEntity>();
+        }
+        mediaEntityList.add(entity);
     }
 
     public String getName() {
